A readiness check from a thread other than the main one (the native bridge calls `isCanShowAdMob` this way) can hang, crash or give a wrong answer:

- If the check throws on the main thread, the exception escapes there. The waiting caller then sits out the whole wait.
- If `onDestroy` drops the queued check, the caller also waits the full two seconds for nothing.
- On timeout, the result is read without any guarantee it was ever written.
- An interrupt of the waiting thread is silently lost.

The caller should get a prompt, definite false in all of these cases, and the main thread should never see the exception.

Today `isCanShowAdMob(unitId)` has two paths. On the main thread it calls `isCanShowAdMobOnMainThread` directly. On any other thread it posts an anonymous Runnable to `mHandler` and waits on a `CountDownLatch` for up to two seconds. The Runnable writes the answer into a one-element boolean array, `result[0]`, and counts the latch down. The caller then logs and returns `result[0]`. Everything is wrapped in a catch of `Exception` that logs and returns false.

The first weakness is inside the posted Runnable. `isCanShowAdMobOnMainThread` walks the engines and calls `engine.isCanShowAdMob()`, which is code outside this class and may throw. If it throws, the exception is raised from `run()` on the main looper, not on the caller's thread. The caller's try/catch never sees it, and on Android an uncaught exception in a main-thread message probably takes the process down. Even if it did not, `latch.countDown()` comes after the failing call and is skipped, so the caller waits the full two seconds and then returns false. The countdown has to happen no matter what, and the failure has to be logged where it occurs.

The second weakness is the timeout. The return value of `latch.await(2, TimeUnit.SECONDS)` is ignored. When the wait runs out, the caller reads `result[0]` with no happens-before edge to the main thread's write. If the check lands just after the deadline, the answer the caller sees is not defined. The Runnable also stays queued and runs later for no one. A timed-out query should answer false deterministically, and its pending check should be taken off the queue.

The third weakness is interaction with `onDestroy`. That method calls `mHandler.removeCallbacksAndMessages(null)`, which drops queued init and show work as intended. It also drops any readiness check a background caller is waiting on. That check will never run, so its latch is never released, and the caller blocks for the whole timeout to receive a false it could have had immediately.

The fourth weakness is interruption. `latch.await` can throw `InterruptedException`. The blanket `catch (Exception e)` logs it and returns false, but it leaves the thread's interrupt status, cleared when the exception was thrown, without restoring it. A worker thread that is being shut down then carries on as if nothing happened.

These are all the same problem: the cross-thread handshake around one readiness query is too loose. So I want one small object that owns the handshake instead of a latch and an array captured by an anonymous class. I'll make a private inner class, `ReadinessQuery`, that implements Runnable. It holds:

- the unit id;
- its own `CountDownLatch`;
- a volatile `mReady`;
- a volatile `mCancelled`.

Its `run()` skips the check when already cancelled. Otherwise it computes `isCanShowAdMobOnMainThread`. Any exception is caught and logged with `SDKLog.e`, and `countDown()` sits in a finally block so the waiter is always released. A `cancel()` method sets the flag and counts down, which is what both `onDestroy` and the timeout path need. `isReady()` answers `mReady && !mCancelled`, so a query cancelled by `onDestroy` reports false even if the check slipped in first.

It has to be an inner class, not a static nested one, because it calls the instance method `isCanShowAdMobOnMainThread`. That costs nothing, since the manager is a process-wide singleton anyway.

For `onDestroy` to reach waiting callers, the manager needs to know which queries are outstanding. I'll keep them in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. This matches the map the class already uses for engines and needs no new library. The file passes an anonymous class in a method argument, so I'll spell out the type arguments there rather than rely on the diamond. The waiting method registers the query before posting and removes it in a finally block. `onDestroy` cancels every entry right after clearing the handler queue, so each waiter wakes up and returns false at once.

I considered simply checking the await result and leaving the anonymous Runnable in place. That fixes the racy read but not the stranded-caller or main-thread-crash problems. Once there is a cancel, a ready flag and a registry, a named class is clearer than more captured arrays. I also considered ending the wait in `onDestroy` with `Thread.interrupt`, but the manager does not own those threads and should not interrupt them.

The waiting logic moves into a private `awaitReadinessOnMainThread(unitId)` that declares `InterruptedException`:

- It reads `mHandler` once into a local, so a concurrent `init` cannot hand it a different handler between the post and the removal.
- If `post` returns false (the looper is quitting), it answers false without waiting.
- On a timeout it calls `removeCallbacks(query)` and `cancel()`, logs the timeout and answers false.
- When the check finishes it logs the same "isCanShowAdMob result:" text as before and returns `isReady()`.

`isCanShowAdMob` then gains a catch for `InterruptedException` ahead of the general one. That catch restores the interrupt with `Thread.currentThread().interrupt()`, logs, and returns false.

The two-second limit becomes a named constant, `READY_QUERY_TIMEOUT_MS` = 2000, placed beside the other defaults, so the wait stays exactly as long as today. The class header and the method's javadoc describe the wait and its false results, so both need to state the new guarantees.

Take a background caller asking `isCanShowAdMob("unitA")` while unitA's engine throws from its readiness check. Today the exception is thrown on the main thread and the caller returns false after two seconds. With the change, the exception is logged on the main thread, the latch is released at once and the caller returns false immediately.

Take a second caller that is waiting when `onDestroy` runs on the main thread. Today it waits the full two seconds and returns false. With the change, `cancel()` wakes it, `isReady()` is false, and it returns false at once. In the ordinary case, where the check finishes within the wait and the engine is ready, both old and new code return true and log "isCanShowAdMob result:true".

Edge cases:

- The main-thread path is untouched, so callers on the UI thread behave as before.
- A null `mHandler` (no `init` yet) still produces a NullPointerException inside the try, logged and answered false as today.
- The no-argument overload still forwards null and means "any engine".

Tests should pin down four things, each with a fake engine or a blocked main looper:

- an off-main call whose check throws returns false well under the timeout and does not crash the looper;
- `onDestroy` during a wait releases the caller promptly with false;
- a timed-out call returns false and leaves no readiness check queued;
- an interrupted caller returns false with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * thread through a Handler bound to the main Looper. init must run first, because it supplies the
  * Activity used to build engines and creates the Handler that every public call posts to. Loading,
  * showing and readiness checks reach engines only on the main thread. A readiness query from
- * another thread blocks its caller until the posted check returns. Lifecycle calls go to every
- * engine, and onDestroy drops queued work and empties the map.
+ * another thread blocks its caller until the posted check returns, for at most two seconds; a
+ * check that times out, fails, or is dropped by onDestroy answers false at once instead of leaving
+ * the caller waiting. Lifecycle calls go to every engine, and onDestroy drops queued work, releases
+ * any waiting readiness queries and empties the map.
  */
 package com.dalrolio.chatservice.admob;
 
@@ -16,7 +18,9 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,10 @@
      */
     protected static final int READY_COUNT = 1;
     protected static final int RETRY_COUNT = 3;
+    /**
+     * Longest time a caller off the main thread waits for a posted readiness check.
+     */
+    private static final long READY_QUERY_TIMEOUT_MS = 2000;
     private Activity mContext;
     private Handler mHandler;
     /**
@@ -39,6 +47,12 @@
      * onDestroy clears the map.
      */
     private final Map<String, AdMobEngine> mEngines = new ConcurrentHashMap<>();
+    /**
+     * Readiness checks posted for callers that are still waiting on them, so onDestroy can release
+     * those callers when it drops the checks from the queue.
+     */
+    private final Set<ReadinessQuery> mPendingQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReadinessQuery, Boolean>());
 
     public static AdMobManager getInstance() {
         return Instance.instance;
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Returns false when the check finds nothing ready, throws, or does not finish within the
-     * wait. A null or empty unitId asks whether any engine at all is ready.
+     * Returns false when the check finds nothing ready, throws, does not finish within the wait,
+     * is dropped by onDestroy, or the waiting thread is interrupted; in the last case the thread's
+     * interrupt status is kept. A null or empty unitId asks whether any engine at all is ready.
      */
     public boolean isCanShowAdMob(final String unitId) {
         boolean isAdMobReady = false;
@@ -92,20 +107,12 @@
             if (isMainThread()) {
                 isAdMobReady = isCanShowAdMobOnMainThread(unitId);
             } else {
-                final CountDownLatch latch = new CountDownLatch(1);
-                // the check runs on the main thread; wait up to 2 seconds for its result
-                final boolean[] result = new boolean[1];
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result[0] = isCanShowAdMobOnMainThread(unitId);
-                        latch.countDown();
-                    }
-                });
-                latch.await(2, TimeUnit.SECONDS);
-                SDKLog.d(TAG, "isCanShowAdMob result:" + result[0]);
-                isAdMobReady = result[0];
-            }
+                isAdMobReady = awaitReadinessOnMainThread(unitId);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it here.
+            Thread.currentThread().interrupt();
+            SDKLog.e(TAG, "isCanShowAdMob interrupted:", e);
         } catch (Exception e) {
             SDKLog.e(TAG, "isCanShowAdMob err:", e);
         }
@@ -195,6 +202,74 @@
     }
 
 
+    /**
+     * Posts the readiness check to the main thread and waits for it. A timed-out check is taken
+     * off the queue so it does not run for nobody, and the answer is false.
+     */
+    private boolean awaitReadinessOnMainThread(String unitId) throws InterruptedException {
+        final Handler handler = mHandler;
+        ReadinessQuery query = new ReadinessQuery(unitId);
+        mPendingQueries.add(query);
+        try {
+            if (!handler.post(query)) {
+                SDKLog.d(TAG, "isCanShowAdMob check could not be posted");
+                return false;
+            }
+            if (!query.await(READY_QUERY_TIMEOUT_MS)) {
+                handler.removeCallbacks(query);
+                query.cancel();
+                SDKLog.d(TAG, "isCanShowAdMob timed out");
+                return false;
+            }
+            boolean ready = query.isReady();
+            SDKLog.d(TAG, "isCanShowAdMob result:" + ready);
+            return ready;
+        } finally {
+            mPendingQueries.remove(query);
+        }
+    }
+
+    /**
+     * One readiness check run on the main thread for a caller on another thread. The latch is
+     * always released, whether the check succeeds, throws, or is cancelled.
+     */
+    private final class ReadinessQuery implements Runnable {
+        private final String mUnitId;
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile boolean mReady;
+        private volatile boolean mCancelled;
+
+        ReadinessQuery(String unitId) {
+            mUnitId = unitId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!mCancelled) {
+                    mReady = isCanShowAdMobOnMainThread(mUnitId);
+                }
+            } catch (Exception e) {
+                SDKLog.e(TAG, "isCanShowAdMob check err:", e);
+            } finally {
+                mLatch.countDown();
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mLatch.countDown();
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return mLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isReady() {
+            return mReady && !mCancelled;
+        }
+    }
+
     private void prepareAdMob(String unitId) {
         AdMobEngine engine = mEngines.get(unitId);
         if (engine == null) {
@@ -230,9 +305,14 @@
     }
 
     public void onDestroy() {
-        // Removes queued init and show runnables so they cannot run against the engines destroyed
-        // below.
+        // Removes queued init, show and readiness runnables so they cannot run against the engines
+        // destroyed below.
         mHandler.removeCallbacksAndMessages(null);
+        // The readiness checks just dropped will never run; release their waiting callers now so
+        // they answer false at once instead of waiting out the timeout.
+        for (ReadinessQuery query : mPendingQueries) {
+            query.cancel();
+        }
         for (AdMobEngine engine : mEngines.values()) {
             engine.onDestroy();
         }
